The statement list runs all entries together, and the only date on a row is a bare month/day such as 12/12. Where one day ends and the next begins is unclear, and entries from different years look alike. Before each run of entries from the same day, the list should show a header with the full date, day, month and year. Entries whose date cannot be read should sit under a header of their own rather than among dated ones. Appending more statements and clearing the list must keep working as they do now.

Right now the adapter keeps a flat `statementLists` and maps each position straight to one entry. `getItemCount` returns the size of that list. `onBindViewHolder` fetches `statementLists.get(position)` and formats the date as `(txnDate.getMonth()+1)+"/"+txnDate.getDate()`. The year never appears anywhere. A statement covering late December and early January therefore prints 12/31 and then 1/2 with no sign that the year changed. Two December entries a year apart read exactly the same. On a busy day nothing marks where that day stops.

The fix is to insert a header row ahead of every group of consecutive entries that share a day. The header shows the full date with the year. This means a position no longer maps one-to-one to an entry. The adapter needs a second list of what is actually displayed, in order. I will use a `List<Object>` named `rows`, holding a `String` for each header and the `StatementList` itself for each entry. `getItemViewType` separates the two with `instanceof String`. `getItemCount` returns the size of `rows`, which callers will notice: for the same data the count is now larger.

I rebuild `rows` in full whenever `statementLists` changes. `addStatements` appends and then calls the rebuild. `clearStatements` empties both lists. I prefer a full rebuild over patching in only the new entries at the end. An appended batch can begin on the same day the previous batch ended, and a full pass handles that on its own without adding a duplicate header. The lists are page-sized, and both methods already call `notifyDataSetChanged`, which redraws every row anyway. The extra pass costs nothing noticeable.

Grouping depends on parsing the date in two places: once during the rebuild and once when binding. The bind code currently builds a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and first parses a fixed "2017-12-12 11:30:44" into `txnDate`. That value is always overwritten, either by the real parse or by null in the catch, so it has no effect. I am moving the real parse into a private static helper, `parseTxnDate`, that returns the date or null. Both the rebuild and the bind call it, and the dead fixed parse goes away. The helper keeps the existing pattern and the existing round trip through a `GregorianCalendar`. A parse failure still prints the stack trace and yields null. The bound row then shows an empty date text, the same as today.

One case needs attention. Today a null `getDate()` reaches `sdf.parse(null)`. That throws a NullPointerException, which the `catch (ParseException e)` does not catch, so the crash happens inside `onBindViewHolder`. Once parsing also runs in `addStatements`, the same entry would crash as soon as it is added, before anything draws. The helper therefore treats a null date as unreadable and returns null. Such an entry goes under the "Date unavailable" header with an empty date cell, instead of throwing. Callers can observe this difference, and I think it is the sensible one, because an undated entry is exactly what that header exists for.

For the header text I format with `SimpleDateFormat("dd MMM yyyy", Locale.getDefault())`. The same formatted string doubles as the grouping key. Two dates format to the same string exactly when they fall on the same calendar day, so I don't need a separate calendar comparison. The rebuild tracks `lastHeader` and adds a header only when the current entry's header text differs from it. Consecutive unreadable entries share one "Date unavailable" header. Because the comparison uses the text, a readable day followed by unreadable entries still gets a header change.

I deliberately keep the entries in the order they arrive and do not sort them. The server decides that order, and the existing comment on `addStatements` promises appending, not reordering. So if a feed interleaves days, the same day can receive a header more than once. I accept that, since reordering a bank statement behind the user's back would be a larger and less obvious change than the one I'm asked for.

The header view needs no new layout resource. I build an `AppCompatTextView` in code, give it `RecyclerView.LayoutParams` with match-parent width and wrap-content height, and pad it by 8dp vertically and 16dp horizontally. The padding is computed from the display density. I set the typeface to bold, which requires importing `android.graphics.Typeface`, and the locale-aware format requires `java.util.Locale`. A small `HeaderViewHolder` holds the text view. Entry rows still inflate `R.layout.adapter_statement_list` into the existing `ViewHolder`, unchanged.

With two holder types, the adapter's generic parameter changes from the inner `ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change signature to match. The bind code checks for `HeaderViewHolder`, sets the text and returns. Otherwise it casts to `ViewHolder` and keeps the local name `holder`, so the status switch, the date text, the transaction id and the amount code below stay exactly as they are. The inner `ViewHolder` is protected, so code outside the package and its subclasses probably never refers to the adapter's type parameter. Code that treats this as a plain `RecyclerView.Adapter` compiles either way.

Recycling stays safe. Each view type has its own holder, so a header view is never rebound as an entry or the reverse. The status switch still sets a background color on every path, so a recycled entry row never keeps the previous entry's color.

An example with three entries dated "2017-12-12 11:30:44", "2017-12-12 18:02:10" and "2017-12-13 09:00:00". Today the list shows three rows with the dates 12/12, 12/12 and 12/13, and `getItemCount` returns 3. Afterwards, in an English locale, the list shows five rows. The first is the header "12 Dec 2017", then the two entry rows still dated 12/12, then the header "13 Dec 2017", then the entry dated 12/13. `getItemCount` returns 5.

A second example: an entry whose date is "12/12/2017" sits between two entries dated "2017-12-12 10:00:00". Today the middle row shows no date, and the three rows have no visual grouping. Afterwards the rows are "12 Dec 2017", the first entry, "Date unavailable", the undated entry with an empty date cell, "12 Dec 2017" again, and the last entry. The order stays as given, so the same day's header appears twice.

The file's opening comment says there is one row per `StatementList` and describes what "each row" shows. I am correcting it to mention the day headers and to say that the per-row content applies to entry rows. The comment on `addStatements` now says the headers are worked out again across the whole list. The bind comment about date parsing now mentions the missing-date case.

Tests should cover several things: the row and header counts for one day, for several days, and across an appended batch that continues the previous batch's last day, which must not produce a second header. They should check that a null or malformed date falls under the unavailable header instead of throwing. They should also confirm that `clearStatements` followed by `addStatements` starts fresh, with `getItemCount` equal to entries plus headers, and that an empty add gives zero rows.

@@ -1,5 +1,7 @@
 /*
- * Lists account statement entries in a RecyclerView, one row per StatementList. Each row shows a
+ * Lists account statement entries in a RecyclerView, one row per StatementList, with a header row
+ * showing the full date before each run of entries from the same day; entries with no readable date
+ * sit under a "Date unavailable" header. Each entry row shows a
  * month/day date, a transaction id and a signed amount on a background colored by status. The
  * account number passed to the constructor decides whether an entry reads as debit or credit.
  * addStatements appends to the rows already shown and clearStatements empties them, so repeated
@@ -8,6 +10,7 @@
 package com.nornerix.mbankcore.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,19 +29,27 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
-
-public class StatementListDrawerAdapter extends RecyclerView.Adapter<StatementListDrawerAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class StatementListDrawerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = StatementListDrawerAdapter.class.getCanonicalName();
     private static final String DEFAULT_CURRENCY = "Rs.";
     private static final String TXN_STATUS_SUCCESS = "Complete";
     private static final String TXN_STATUS_PENDING = "Pending";
     private static final String TXN_STATUS_FAILURE = "Cancel";
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_STATEMENT = 1;
+    private static final String UNKNOWN_DATE_HEADER = "Date unavailable";
     /**
      * Compared with each entry's from and to account to choose the Dr. or Cr. prefix.
      */
     private String accountNo = "0";
     private List<StatementList> statementLists = new ArrayList<>();
+    /**
+     * What is shown, in order: a String for each day header and the StatementList for each entry.
+     */
+    private List<Object> rows = new ArrayList<>();
 
 
     public StatementListDrawerAdapter(String accountNo) {
@@ -46,23 +57,63 @@
     }
 
     public void addStatements(List<StatementList> listStatements){
-        // Appends rather than replaces, and the incoming list must be non-null; every row is
-        // redrawn.
+        // Appends rather than replaces, and the incoming list must be non-null; the day headers
+        // are worked out again over the whole list and every row is redrawn.
         statementLists.addAll(listStatements);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_statement_list, parent, false);
+    /**
+     * Lays out the rows in the order the entries arrived, putting a header before an entry whenever
+     * its day differs from the entry just above it. Each run of entries whose date cannot be read
+     * gets one header of its own.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        SimpleDateFormat headerFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        String lastHeader = null;
+        for (StatementList statement : statementLists) {
+            Date txnDate = parseTxnDate(statement.getDate());
+            String header = txnDate != null ? headerFormat.format(txnDate) : UNKNOWN_DATE_HEADER;
+            if (!header.equals(lastHeader)) {
+                rows.add(header);
+                lastHeader = header;
+            }
+            rows.add(statement);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_STATEMENT;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Context context = parent.getContext();
+        if (viewType == VIEW_TYPE_HEADER) {
+            AppCompatTextView headerView = new AppCompatTextView(context);
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding * 2, padding, padding * 2, padding);
+            headerView.setTypeface(headerView.getTypeface(), Typeface.BOLD);
+            return new HeaderViewHolder(headerView);
+        }
+        final View view = LayoutInflater.from(context).inflate(R.layout.adapter_statement_list, parent, false);
         final ViewHolder vh = new ViewHolder(view);
-        Context context = parent.getContext();
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        StatementList statementListItem = statementLists.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).headerTv.setText((String) row);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        StatementList statementListItem = (StatementList) row;
         Double amount = statementListItem.getAmount();
         String txnId = statementListItem.getTransactionId();
         String currency = "";
@@ -74,27 +125,9 @@
         if (statementListItem.getToAccount().equals(accountNo))
             currency = "Cr.";
 
-        Date txnDate = null;
-        String txnDateAsString = statementListItem.getDate();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            txnDate = sdf.parse("2017-12-12 11:30:44");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // The date text must match yyyy-MM-dd HH:mm:ss; if parsing fails, txnDate becomes null and
-        // the row shows no date.
-        try {
-            Date date = sdf.parse(txnDateAsString);
-
-            Calendar cal = new GregorianCalendar();
-            cal.setTime(date);
-            txnDate = cal.getTime();
-        } catch (ParseException e) {
-            txnDate = null;
-            e.printStackTrace();
-        }
+        // The date text must match yyyy-MM-dd HH:mm:ss; if it is missing or parsing fails, txnDate
+        // is null and the row shows no date.
+        Date txnDate = parseTxnDate(statementListItem.getDate());
 
        // Status strings match exactly and with case, so complete falls to the white default. The
        // status must be non-null, since switching on a null String throws. Every branch sets a
@@ -132,7 +165,7 @@
 
     @Override
     public int getItemCount() {
-        return statementLists.size();
+        return rows.size();
     }
 
 
@@ -141,6 +174,7 @@
      */
     public void clearStatements() {
         statementLists.clear();
+        rows.clear();
         notifyDataSetChanged();
     }
 
@@ -160,4 +194,32 @@
         }
     }
 
+    protected class HeaderViewHolder extends RecyclerView.ViewHolder {
+        protected AppCompatTextView headerTv;
+
+        public HeaderViewHolder(AppCompatTextView itemView) {
+            super(itemView);
+            headerTv = itemView;
+        }
+    }
+
+    /**
+     * Reads a yyyy-MM-dd HH:mm:ss date, giving null when the text is missing or does not match.
+     */
+    private static Date parseTxnDate(String txnDateAsString) {
+        if (txnDateAsString == null)
+            return null;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date = sdf.parse(txnDateAsString);
+
+            Calendar cal = new GregorianCalendar();
+            cal.setTime(date);
+            return cal.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
